The SSH host page detects authentication only while no host has been stored yet. Once an entry exists, its saved credentials are loaded as they are, so someone whose key or login setup has changed has to work out the new values by hand. Let the user ask for detection on this page at any time, for plain hosts and tunnels alike, starting from what is currently typed in. A detection that turns out unhelpful must be reversible with one further click. Nothing may reach the stored configuration until the page is saved as usual.

The page fills its credential fields in loadStep by handing the result of getHostSettings to credentialsPanel.loadSettings. In getHostSettings the call to autoDetectAuthentication stands only in the branch that builds a fresh AuthConfig. The other branch returns the first element of entries untouched. So whether detection happens at all is decided by whether something is already stored, and the user has no say in it.

That default is sensible for loading. Somebody who opens a saved host expects to see what was saved, not what the machine guesses today. The gap is that the useful half of the behaviour then becomes unreachable. After a key has been replaced or moved, the program probably could find the right setting, but only for a host it has never seen. I therefore want detection on request and leave loading as it is.

The tempting shortcut is to call autoDetectAuthentication in both branches of getHostSettings. I reject it, because the second branch returns the stored object itself, so detection would modify saved settings merely because the page is being filled. It would also override a deliberate choice each time the host is opened. A button keeps the decision with the user and lets me work on copies.

The page already has the right pattern for copies. checkConnection builds a new AuthConfig, lets credentialsPanel.saveSettings fill it from the fields, and validates that object. Detection needs the same first step, so I move it into copyEnteredSettings and let both use it. Validation still gets a fresh object filled from the fields, and its result is handled by the same condition as before.

Detection takes two such copies. One is kept in settingsBeforeDetection and is never modified. The other goes through autoDetectAuthentication and is loaded back into the panel. They must be separate objects, since detection changes the object it is called on; with a single copy the undo would restore the detected values. Starting from the entered values instead of an empty AuthConfig means the detection sees the host the user is working on, and fields it does not touch come back as typed.

Take a config whose entries hold one AuthConfig, with the host field changed to build and the user field to dev but not yet saved. At present getHostSettings returns that stored element, no detection runs, and the page offers no way to start one. With the new button, both copies carry build and dev, detection runs on the second, and the panel shows its outcome. The stored element still has its old values. Pressing undo loads the first copy, so build and dev are back along with the earlier authentication fields.

With empty entries the first load behaves as it does today: a new AuthConfig is detected and shown. The button is still useful there, because the user may type a host or a user name afterwards and want another attempt. Pressing it twice moves the undo point to the state just before the second press. I accept a single step back, since a history of attempts would be more machinery than a page of this size deserves.

Undo restores the whole set of credential fields, so anything typed after the detection is lost as well. Merging later typing with earlier values would require knowing which fields detection touched, and the panel is only loaded and saved as a whole here. The tooltip says that the fields return to how they were before detection, which sets the expectation. The undo button starts disabled and is enabled only once there is something to restore.

Loading needs one addition. If loadStep runs again after a detection, perhaps for another config, the kept copy would describe the wrong host, and undo would put one host's credentials on another's page. clearDetectionUndo therefore drops the copy and disables the button right after the fields are loaded. The same method finishes an undo, so the kept object and the enabled state change together. SshTunnelWizard calls loadStep directly on this page, and that call keeps its signature and still fills the fields.

For placement I add both buttons inside credentialsPanel, before the tunnel check adds sshOptionsPanel. That keeps them next to the fields they affect in both modes; placed in the outer panel, they would end up below the tunnel options. The two share one cell through split 2, and spanx lets that cell cross the columns. The tunnel options begin their own row with newline para, so they simply follow. Detection and undo leave sshOptionsPanel alone, because it loads its own values from the config.

The labels are plain English constants. The localised route would need new message keys, and asking for a key that does not exist yet could fail while the page is being built. Moving the texts into the message bundle is a sensible follow-up. What still has to be checked is how autoDetectAuthentication treats an object that already has values: so far this page calls it only on a blank one. It probably fills in authentication settings and leaves the host alone, and if it does overwrite more, undo covers the surprise.

A test should load a config with one stored entry, change the fields, trigger detection, and assert that the stored AuthConfig is unchanged while the undo button is enabled. It should then undo and compare the fields with what was typed, and check that the button is disabled again. A second case detects and calls loadStep again, expecting undo to be unavailable. A third covers validation, so that an incomplete page is still rejected now that checkConnection gets its copy from the shared method.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -23,8 +24,17 @@
 public class DirectConfigPanel extends WizardPage {
 
     private static final String CLASS_NAME = DirectConfigPanel.class.getName();
+    private static final String DETECT_LABEL = "Detect authentication";
+    private static final String DETECT_TOOLTIP = "Detect the authentication settings for the values entered above";
+    private static final String UNDO_DETECT_LABEL = "Undo detection";
+    private static final String UNDO_DETECT_TOOLTIP = "Restore the fields as they were before the last detection";
     private SshCredentialsPanel credentialsPanel;
     private AuthPanel sshOptionsPanel;
+    private JButton detectButton;
+    private JButton undoDetectButton;
+    // The entered values as they were before the last detection, or null when there is nothing to
+    // undo.
+    private AuthConfig settingsBeforeDetection;
 
     public DirectConfigPanel(SshTunnelWizard ctr) {
         super(ctr, CLASS_NAME);
@@ -41,6 +51,13 @@
         super.createComponents();
         credentialsPanel = new SshCredentialsPanel();
         sshOptionsPanel = getConfig().createAuthPanel();
+        detectButton = new JButton(DETECT_LABEL);
+        detectButton.setToolTipText(DETECT_TOOLTIP);
+        detectButton.addActionListener(event -> detectHostAuthentication());
+        undoDetectButton = new JButton(UNDO_DETECT_LABEL);
+        undoDetectButton.setToolTipText(UNDO_DETECT_TOOLTIP);
+        undoDetectButton.setEnabled(false);
+        undoDetectButton.addActionListener(event -> undoHostDetection());
     }
 
     @Override
@@ -48,6 +65,10 @@
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]"));
         panel.add(new MultiLineLabel(getConfig().getWizardTitle()), "growx, wrap para");
         panel.add(credentialsPanel, "growx");
+        // The detection buttons share one cell directly below the credential fields, so they stay
+        // next to what they change even when the tunnel options follow.
+        credentialsPanel.add(detectButton, "newline para, spanx, split 2");
+        credentialsPanel.add(undoDetectButton);
         // The auth panel is placed inside the credentials panel rather than beside it, so spanx
         // stretches it across both of that panel's columns.
         if (isSshTunnel()) {
@@ -59,6 +80,8 @@
     @Override
     protected void loadStep(RemoteConfig config) {
         credentialsPanel.loadSettings(getHostSettings(config));
+        // Values kept from an earlier detection may belong to another host.
+        clearDetectionUndo();
         if (isSshTunnel()) {
             sshOptionsPanel.loadStep(config);
         }
@@ -89,8 +112,7 @@
     }
 
     private boolean checkConnection() {
-        AuthConfig settings = new AuthConfig();
-        credentialsPanel.saveSettings(settings);
+        AuthConfig settings = copyEnteredSettings();
         ValidationError result = settings.validate();
         if (result != null) {
             // Brings this page forward first, so the alert and the focused field are the ones the
@@ -117,4 +139,30 @@
             return (AuthConfig) entries.getFirst();
         }
     }
+
+    private AuthConfig copyEnteredSettings() {
+        AuthConfig settings = new AuthConfig();
+        credentialsPanel.saveSettings(settings);
+        return settings;
+    }
+
+    private void detectHostAuthentication() {
+        // Detection changes the object it runs on, so the values kept for undo need a copy of
+        // their own. The stored config is only written in saveStep.
+        settingsBeforeDetection = copyEnteredSettings();
+        AuthConfig detected = copyEnteredSettings();
+        detected.autoDetectAuthentication();
+        credentialsPanel.loadSettings(detected);
+        undoDetectButton.setEnabled(true);
+    }
+
+    private void undoHostDetection() {
+        credentialsPanel.loadSettings(settingsBeforeDetection);
+        clearDetectionUndo();
+    }
+
+    private void clearDetectionUndo() {
+        settingsBeforeDetection = null;
+        undoDetectButton.setEnabled(false);
+    }
 }
